The filter strip can only be changed by a finger. The screen that hosts it cannot ask which filter is checked, and it cannot put the check mark on a filter it applies itself. When the view is recreated, for example on rotation, the mark goes back to no filter.

Let the host read the current filter and select one by type. Such a selection must not be reported as a tap, and a type the strip does not offer must be refused with the selection unchanged. The selection should also survive recreation. Taps must behave as they do now.

The selection lives entirely in FilterAdapter, in two private fields: selectedType, which starts at FilterType.NONE, and selectedPosition, which starts at 0. The click listener set in onBindViewHolder writes to both when a different row is tapped. Because the fields are private, FilterSelectorView has nothing to offer a host that wants to know or change the current filter.

That leaves the host with a one-way channel. It learns about taps through setOnItemClickListener and can remember the last type it was given, but it cannot push a value back. If it applies a filter for its own reasons, such as resetting a picture to no filter, the check mark stays on the row that was tapped last. The strip then shows one filter while the picture probably uses another.

Recreation has the same root. A new view builds a new FilterAdapter, whose fields begin at NONE and 0 again. The view has no saved state for the selection, so rotating the screen moves the mark back even if the host keeps its picture and filter.

I want one place in the adapter that moves the selection, used by taps, by the host and by state restoration. I call it selectPosition. It checks that the position lies inside the list, updates both fields, and calls notifyDataSetChanged only if the position differs from the current one. A second function, selectType, finds the first row with a given type and passes its index on. The alternative is to copy the assignment into each path, but the two fields must always change together, and three copies make it easy to forget one of them.

Take a list of three filters, NONE, A and B, with nothing tapped yet. Today a tap on B at position 2 finds 2 different from 0, sets the fields to 2 and B, redraws, and calls the listener with 2 and B. Under the new code selectPosition(2) makes the same comparison and the same assignments, and the listener then gets the same arguments. A second tap on B finds 2 equal to 2, skips the redraw and still calls the listener, both before and after.

Now let the host ask for A while B is selected. Today there is no call for this. With the new code selectFilter looks up A, gets index 1, sets the fields to 1 and A, redraws, and returns true. The listener is not called. If the host asks for a type that is not in the list, indexOfFirst gives -1, the range check fails, and the result is false with B still selected.

Leaving the listener out of host selections is deliberate. The host already knows what it asked for, and a listener that applies a filter and then syncs the strip would otherwise trigger itself. It also keeps the meaning of setOnItemClickListener intact: it reports taps and nothing else. For that reason the listener call stays in the click handler and does not move into selectPosition.

For recreation I use the view's own saved state and do not ask every host to store a value. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that adds one integer, and onRestoreInstanceState unwraps it and hands the integer to selectPosition. The superclass still receives its own state. If the incoming state is of some other class, it goes to the superclass unchanged and the selection stays as it is.

I store the position and not the type, since an Int goes into a Parcel without any assumption about how FilterType is declared. The cost is that a position only means something against the same list. If the list becomes shorter between saving and restoring, the range check in selectPosition drops the stale value and the strip keeps its initial selection. If filters are reordered in between, the restored mark could land on a different filter, which I accept for state this short-lived.

Android only saves the state of a view that has an id, so a strip placed without one still loses its selection. I put that condition in the class comment, because a host author cannot guess it from a missing check mark. Timing matters as well. In an activity the hierarchy is normally restored after onCreate, so reading selectedFilter there still gives NONE, and a selection made there can be overwritten by the restored one. A host that needs the restored filter should read it after restoration, because the listener is not called for that either.

The two fields start independently of each other, which matters more now that callers can select by type. If the first row were not NONE, selecting that row would find position 0 already current and leave the mark alone, just as a tap does today. The list probably begins with NONE, and that is worth checking in the presets. I keep the starting values and the position comparison as they are, so that taps give the same results as before.

I also leave the strip's scroll offset alone. If the host selects a filter whose row is off screen, the mark is correct when the user scrolls to it, but the strip does not move by itself. Whether a strip should jump under the user's finger is a separate question from whether its state is right. The full redraw through notifyDataSetChanged stays for the same reason: it already clears the old mark reliably.

A few smaller things follow. FilterSelectorView keeps the adapter in a typed field, so the new members and setOnItemClickListener no longer need to cast filterList.adapter. The adapter is assigned in the init block and is never null afterwards, so the remark about doing nothing while it is null has to go. The file header, the comment on the two fields and the comment on tap handling also need to describe the shared selection path.

Tests should pin down the difference between the paths. A tap on a new row moves the selection and calls the listener once, and a tap on the selected row calls it without moving anything. selectFilter with a known type returns true, changes selectedFilter and stays silent, while an unknown type returns false and changes nothing. For saved state, a test should write SavedState to a Parcel, read it back and restore it into a fresh view, because a plain in-memory round trip would not exercise CREATOR or the read order. A restored position beyond the end of the list should leave NONE selected.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of filters and reports taps. The init block pairs each
  * FilterPresets.TYPES entry, by index, with an icon from a typed array and a name from a string
  * array, then hands the list to FilterAdapter. The adapter keeps one selected position and type,
- * redraws rows when a different row is tapped, and passes every tap to the listener set through
- * setOnItemClickListener. Each FilterViewHolder finds its child views by id and throws if one is
- * absent.
+ * redraws rows when the selection moves, and passes every tap to the listener set through
+ * setOnItemClickListener. The host can also read and move the selection, and the view keeps it in
+ * its saved state; neither path calls the listener. Each FilterViewHolder finds its child views by
+ * id and throws if one is absent.
  */
 package com.quarolia.shiguangshuiyin.filter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,15 @@
 import preset.FilterPresets
 import util.DisplayUtils
 
+/**
+ * The selection survives recreation only if the view has an id, as Android saves no state without.
+ */
 class FilterSelectorView(
         context: Context, attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet, -1) {
 
     private val filterList: RecyclerView
+    private val filterAdapter: FilterAdapter
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_selector, this)
@@ -67,24 +74,56 @@
                 }
             }
         })
-        filterList.adapter = FilterAdapter(data)
-    }
-
-    /**
-     * Replaces any earlier listener and does nothing while the adapter is null.
+        filterAdapter = FilterAdapter(data)
+        filterList.adapter = filterAdapter
+    }
+
+    /**
+     * Replaces any earlier listener. Only taps are reported, not selectFilter or restored state.
      */
     fun setOnItemClickListener(onItemClick: (Int, FilterType) -> Unit) {
-        (filterList.adapter as FilterAdapter?)?.onItemClick = onItemClick
+        filterAdapter.onItemClick = onItemClick
+    }
+
+    /**
+     * The currently selected filter, NONE until a selection is made or restored.
+     */
+    val selectedFilter: FilterType
+        get() = filterAdapter.selectedType
+
+    /**
+     * Moves the check mark to the first row of the given type without calling the listener.
+     * Returns false and keeps the selection when no row has that type.
+     */
+    fun selectFilter(type: FilterType): Boolean {
+        return filterAdapter.selectType(type)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selectedPosition = filterAdapter.selectedPosition
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        filterAdapter.selectPosition(state.selectedPosition)
     }
 
     class FilterAdapter(private val list: List<FilterItem>) : RecyclerView.Adapter<FilterViewHolder>() {
 
         /**
-         * The check mark compares types while tap handling compares positions; they start at NONE
-         * and index 0.
+         * The check mark compares types while selectPosition compares positions; they start at NONE
+         * and index 0 and change only together.
          */
-        private var selectedType = FilterType.NONE
-        private var selectedPosition = 0
+        var selectedType: FilterType = FilterType.NONE
+            private set
+        var selectedPosition = 0
+            private set
 
         var onItemClick: ((Int, FilterType) -> Unit)? = null
 
@@ -98,6 +137,24 @@
             return list.size
         }
 
+        fun selectType(type: FilterType): Boolean {
+            return selectPosition(list.indexOfFirst { it.type == type })
+        }
+
+        /**
+         * Returns false and changes nothing when the position lies outside the list. A move redraws
+         * every row so the old check mark clears; the selected position skips the redraw.
+         */
+        fun selectPosition(position: Int): Boolean {
+            if (position !in list.indices) return false
+            if (position != selectedPosition) {
+                selectedPosition = position
+                selectedType = list[position].type
+                notifyDataSetChanged()
+            }
+            return true
+        }
+
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             val item = list[position]
 
@@ -105,15 +162,9 @@
             holder.binding.ivIcon.setImageResource(item.iconRes)
             holder.binding.ivSelected.setVisibility(if (item.type == selectedType) View.VISIBLE else View.GONE)
 
-            // A tap on another row moves the selection and redraws every row so the old check mark
-            // clears; a tap on the selected row skips the redraw, but the listener is told either
-            // way.
+            // A tap on the selected row moves nothing, but the listener is told either way.
             holder.itemRoot.setOnClickListener { v ->
-                if (position != selectedPosition) {
-                    selectedPosition = position
-                    selectedType = item.type
-                    notifyDataSetChanged()
-                }
+                selectPosition(position)
                 onItemClick?.invoke(position, item.type)
             }
         }
@@ -153,4 +204,30 @@
         }
     }
 
+    /**
+     * Carries the selected position through recreation of the view.
+     */
+    class SavedState : View.BaseSavedState {
+        var selectedPosition = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
